The basketball standings screen forgets which conference the user picked. After a tap on another conference, a rotation, a return to a destroyed view or a restore by the system always loads the first entry of the conference list again, so the user has to find and tap the same conference once more. The screen should come back with the standings of the conference that was last tapped, as long as that conference is still in the list. Without an earlier tap, or when that conference is gone, it should open on the first entry as it does today.

The automatic load at the end of onViewCreated looks only at conferenceLeagueList[0]. It runs every time a view is created, not just the first time the screen opens. The tap handler sends its request and keeps no trace of which entry was tapped. So when the view is built again, the fragment has nothing to consult and falls back to the first entry.

The effect is worse than a plain reset, because basketStandingsViewModel comes from ViewModelProvider(this) and survives a configuration change. After a rotation the observer first receives the last standings again, which are normally those of the tapped conference. The automatic load then asks for the first conference, and once that result arrives it replaces what the user was reading. The screen briefly looks right and then changes on its own.

Take a list with two entries: the first has teamType null and leagueId 12, the second has teamType "conference" and leagueId 7. Tapping the second calls getBasketballStandings("conference", null). After a rotation, the present lines check entry 0, find a null teamType and call getBasketballStandings("division", "12"). With the new lines, the saved pair "conference" and "7" matches the second entry, so the call after the rotation is getBasketballStandings("conference", null) again. If the user never taps anything, both versions call getBasketballStandings("division", "12").

I need to remember something that identifies the entry. The two properties that decide the request are teamType and leagueId, so I keep exactly those, with leagueId in the string form that the request already uses. Saving the position in the list would be shorter, but the list is shared and read afresh at each view creation. If its order or content changes in between, a position could silently point at a different conference. Comparing both values avoids that, and if two entries share both values they lead to the same request anyway.

The choice has to survive two different situations. When only the view is destroyed, as happens on the back stack, the same fragment instance lives on, so plain properties are enough. When the fragment itself is recreated, after a rotation or after the process was killed, the values must travel through the saved instance state. I therefore write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in onViewCreated means they are restored once per instance, and a later view creation cannot overwrite a newer tap with an older saved value.

I considered leaving out the automatic request whenever the LiveData already holds a value. That would stop the replacement after a rotation, but it does nothing after process death, when the view model starts empty. It would also drop the refresh that happens today on each view creation. Holding the selection inside the view model is another option, but surviving process death there would need saved state support in that class, which is a wider change than this fragment needs. Putting it next to the shared list would make one screen's choice global, which seems wrong for state that belongs to this fragment.

Only a tap records a selection; the automatic load does not. If the automatic load recorded the first entry, a default would turn into a choice, and a later reordering of the list would pin the screen to a conference nobody picked. It also gives a simple meaning to the empty state: selectedLeagueId is null until the first tap. Since leagueId.toString() never yields null, no entry can match in that state, and the lookup falls through to the first entry without a separate flag.

If the remembered conference has left the list, the lookup finds nothing and the first entry is loaded, as today. I keep the remembered values in that case, so the conference is picked up again if a later view creation finds it back in the list. An empty list still triggers no request, because the isNotEmpty check stays around the whole block. The selection survives that case as well.

The rule that a null or blank teamType means a division lookup is currently written out twice, once in the tap handler and once in the automatic load. Since the automatic load must now handle any entry, I move the rule into one private function that takes the teamType and the league id. Both paths then produce the same arguments for the same entry, which is what makes the restored request equal to the tapped one. The function takes strings instead of the list's element type, because those two values are all it needs. The tap handler still touches the view model only when a tap happens, so assigning basketStandingsViewModel after the handler remains safe.

For callers nothing changes. The module wrapper creates the screen through newInstance(), which keeps its signature and its empty argument Bundle. A freshly created fragment has no saved state and so opens on the first entry. The comment on newInstance says that all data comes from the configuration and the shared list, which stops being the whole truth, so it has to mention the saved selection. Whether the conference row itself marks the selected entry is up to its adapter, which I leave alone; that still has to be checked if a visible marker is wanted.

A test should use the two-entry list above, tap the second entry, recreate the fragment and assert that the last request is ("conference", null). The same test without the tap should expect ("division", "12"). A third case should remove the tapped entry from the list before the recreation and expect the first entry's request, and a fourth should empty the list and expect no new request. It is also worth tapping an entry with a blank teamType that is not the first one, because such an entry is told apart mainly by its leagueId, and the restored request must carry that id.

@@ -5,6 +5,8 @@
  * load call getBasketballStandings, and their results reach the screen only through that observer.
  * The conference entries come from the shared AlvetorMatchModuleWrapper.conferenceLeagueList at
  * view creation; if that list is empty, no entries appear and nothing is requested.
+ * The last tapped conference is remembered across view and fragment recreation, and the automatic
+ * load picks it again while it is still in the list; otherwise it takes the first entry.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
 
@@ -29,10 +31,18 @@
     private lateinit var basketStandingsViewModel: BasketballStandingsViewModel
     private lateinit var binding: FamNbaFixturesLayoutBinding
 
+    // The conference the user tapped last. Only a tap sets these, so selectedLeagueId stays null
+    // until the first one.
+    private var selectedTeamType: String? = null
+    private var selectedLeagueId: String? = null
+
     companion object {
+        private const val STATE_SELECTED_TEAM_TYPE = "basketball_standings_selected_team_type"
+        private const val STATE_SELECTED_LEAGUE_ID = "basketball_standings_selected_league_id"
+
         /**
          * The argument Bundle is always empty and nothing reads it, so all data comes from the
-         * configuration and the shared wrapper list.
+         * configuration, the shared wrapper list and, after a recreation, the saved selection.
          */
         fun newInstance(): BasketballTableAndStandingsFragment {
             val args = Bundle()
@@ -40,6 +50,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a new view never overwrites a later tap.
+        if (savedInstanceState != null) {
+            selectedTeamType = savedInstanceState.getString(STATE_SELECTED_TEAM_TYPE)
+            selectedLeagueId = savedInstanceState.getString(STATE_SELECTED_LEAGUE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TEAM_TYPE, selectedTeamType)
+        outState.putString(STATE_SELECTED_LEAGUE_ID, selectedLeagueId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,15 +93,12 @@
         famStandingConferenceListAdapter.eventList = AlvetorMatchModuleWrapper.conferenceLeagueList
         famStandingConferenceListAdapter.notifyDataSetChanged()
 
-        // A blank or null teamType means a division lookup keyed by leagueId; otherwise teamType
-        // alone is sent with a null id. The lambda reads basketStandingsViewModel only when a tap
-        // happens, so assigning it further down still works for taps.
+        // A tap is remembered for the next view creation. basketStandingsViewModel is read only
+        // when a tap happens, so assigning it further down still works for taps.
         famStandingConferenceListAdapter.conferenceClick = { leagueFixture ->
-            if (leagueFixture.teamType.isNullOrBlank()) {
-                basketStandingsViewModel.getBasketballStandings("division", leagueFixture.leagueId.toString())
-            } else {
-                basketStandingsViewModel.getBasketballStandings(leagueFixture.teamType,null)
-            }
+            selectedTeamType = leagueFixture.teamType
+            selectedLeagueId = leagueFixture.leagueId.toString()
+            requestStandings(leagueFixture.teamType, leagueFixture.leagueId.toString())
         }
 
         // Basketball Standings View Model
@@ -88,15 +110,27 @@
                 leagueAdapter.updateDataProvider(basketballStandings)
             }
         })
-        // Same rule as a tap, using the first entry: teamType null and leagueId 12 gives
-        // getBasketballStandings("division", "12").
-        if (AlvetorMatchModuleWrapper.conferenceLeagueList.isNotEmpty()) {
-            if (AlvetorMatchModuleWrapper.conferenceLeagueList[0].teamType.isNullOrBlank())
-                basketStandingsViewModel.getBasketballStandings("division", AlvetorMatchModuleWrapper.conferenceLeagueList[0].leagueId.toString())
-            else
-                basketStandingsViewModel.getBasketballStandings(
-                    AlvetorMatchModuleWrapper.conferenceLeagueList[0].teamType,null)
+        // Loads the remembered conference if the list still has it, otherwise the first entry.
+        // Without an earlier tap selectedLeagueId is null and matches no entry.
+        val conferences = AlvetorMatchModuleWrapper.conferenceLeagueList
+        if (conferences.isNotEmpty()) {
+            val conference = conferences.firstOrNull {
+                it.teamType == selectedTeamType && it.leagueId.toString() == selectedLeagueId
+            } ?: conferences[0]
+            requestStandings(conference.teamType, conference.leagueId.toString())
+        }
+    }
 
+    /**
+     * A blank or null teamType means a division lookup keyed by leagueId; otherwise teamType alone
+     * is sent with a null id. For example, teamType null and leagueId 12 gives
+     * getBasketballStandings("division", "12").
+     */
+    private fun requestStandings(teamType: String?, leagueId: String) {
+        if (teamType.isNullOrBlank()) {
+            basketStandingsViewModel.getBasketballStandings("division", leagueId)
+        } else {
+            basketStandingsViewModel.getBasketballStandings(teamType, null)
         }
     }
 
